When a credit card repayment request fails, the screen only receives a message whose "result" is null. It cannot tell an unreachable server from an unreadable reply or an interrupted test run, so it can only show a generic failure. The reply message should also carry the exception that caused the failure, so the repayment screen can explain what went wrong. Successful replies should stay as they are.

Today the task runs the repayment request in doInBackground and catches MalformedURLException, IOException and JSONException. Each catch only calls printStackTrace and leaves result null. The test branch does the same with an InterruptedException from the sleep. onPostExecute then wraps whatever came back under "result" and sends it to the handler. Its own comment says a failed request still sends a message whose result reads as null. The cause of the failure is lost at the catch blocks. The screen that started the task, which passes 21 as its what code, gets no information beyond "null".

The straightforward fix is to keep the caught exception. doInBackground runs on a worker thread, and only its return value reaches onPostExecute. Changing the generic result type away from RE_CreditCardRepay would break the cast and the callers' expectations. So I hold the exception in a private field set in each catch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. I also considered mapping each exception to a string code, but that invents a vocabulary the caller would have to learn. Every Exception is Serializable, and the bundle already uses putSerializable for the reply, so passing the exception object itself under a new "error" key fits the existing pattern. The handler can still check instanceof IOException or JSONException if it wants to.

The key is only put when an exception was recorded. A successful reply produces exactly the same bundle as today, and getSerializable("error") on it simply returns null. There is one case where neither key carries information: TaskManager returns null without throwing. It gives a null "result" and no "error", the same as today, which is honest because there is no exception to report. A ClassCastException from the cast is not caught now and stays uncaught. Widening that behaviour is outside this task. AsyncTask instances cannot be executed twice, so the field never needs resetting. The three comments that describe failures as leaving result null need mending to mention the recorded error.

As examples: with the network down, TaskManager probably throws an IOException. The message today carries result null and nothing else. Afterwards it carries result null and error set to that IOException. When the server answers with malformed JSON, error holds the JSONException instead. On a normal successful repayment, result holds the RE_CreditCardRepay reply and there is no error key, exactly as before.

A test should pin down three things. A thrown IOException or JSONException ends up as the "error" entry of the message sent with the given what. A successful reply has no "error" entry. In test mode, an interrupted sleep reports the InterruptedException as the error.

@@ -31,6 +31,7 @@
 	private int what;
 	private Context context;
 	private CMD_CreditCardRepay cmd;
+	private Exception error;
 	
 	public Task_CreditCardRepay(Context context, Handler handler, int what,  CMD_CreditCardRepay cmd) {
 		this.handler = handler;
@@ -54,7 +55,7 @@
 	protected RE_CreditCardRepay doInBackground(String... params) {
 		RE_CreditCardRepay result = null;
 		// In test mode the reply is canned after a one-second wait, including a POS trade id; an
-		// interrupted sleep leaves it null.
+		// interrupted sleep leaves it null and is recorded as the error.
 		if(Const.TESTING){
 			try {
 				Thread.sleep(1000);
@@ -65,18 +66,22 @@
 				result.setPosTradeId("123123123");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}else{
 			try {
 				// The cast expects TaskManager to return an RE_CreditCardRepay for this code;
-				// caught exceptions are printed and leave result null.
+				// caught exceptions are printed, kept as the error and leave result null.
 				result = (RE_CreditCardRepay) TaskManager.getInstance().excute(21, cmd);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 		return result;
@@ -87,8 +92,12 @@
 		super.onPostExecute(result);
 		if(dialog.isShowing())dialog.dismiss();
 		Bundle bundle = new Bundle();
-		// A failed request still sends a message, and its "result" then reads as null.
+		// A failed request still sends a message; its "result" then reads as null and, when an
+		// exception caused the failure, "error" holds that exception.
 		bundle.putSerializable("result", result);
+		if(error != null){
+			bundle.putSerializable("error", error);
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
